Views can read the separate time, speed and reverse values, but not what the next command will carry. The choice between remaining, override and upward time, and the lower top speed in reverse, take effect only while the command is being built, so a screen can show speed 7 while 4 is sent. Make it possible to read the time the next command would carry, which held time it comes from, and the speed it would carry. Views must be able to observe that speed, and the reverse speed limit should be readable too. The commands themselves must stay as they are.

The model holds raw settings, and buildInputEntity turns them into what the device receives. Two rules sit inside that method and nowhere else: which of the three held times is sent, and the cap of 4 on speed while reverse is on. Anyone who wants the outcome of those rules has to build a whole SerialPortInputEntity and read it back, or repeat the rules. I want the model to answer the question directly.

The speed case is the easiest to see. With reverse on and speed at 7, getSpeed gives an observable holding 7, while the expression passed to setSpeed on the entity yields 4. With reverse on and speed at 3 both are 3, and with reverse off and speed at 7 both are 7. So the shown and the sent value part ways only above the cap, which is exactly when a user would wonder why the motor turns more slowly than the screen says.

The time case is less obvious but matters more. The method starts from the remaining time, replaces it with the override when that is not 0 or when the session is idle or can start, and replaces it again with upward time minus override when the upward timer flag is set. An idle session with 60000 remaining and an override of 0 therefore sends 0. A reader of the remaining time alone sees 60000 and cannot tell that it is not the value in play.

Other code does read these fields one by one. The assistant status entity divides the remaining time by 1000 for its timer, and the cook module takes the override observable as its running time. Those readers are entitled to the raw values and I leave them as they are. What I add is a second, separate way to ask, so no existing getter changes its meaning.

I could let each view work the result out from the raw getters. That would copy the order of priorities and the number 4 into every view, and the copies would drift the first time a rule changes. I could also have callers use buildInputEntity as a preview, but that creates an entity and attaches the settings list just to read two numbers. Moving the rules into small helpers that both the command and the new getters call avoids both problems.

For speed I want an observable, because a view that binds to it should refresh when either speed or reverse changes. ObservableField has a constructor that takes other observables as dependencies and passes their change notifications on, and overriding get lets the value be computed on each read. That suits this case: there is no second stored number to keep in step, and the setters for speed and reverse need no extra work. It has to be created after both of its inputs exist, so it belongs directly after speed in the constructor, where reverse has just been created.

A computed observable still inherits set. Since get never consults a stored value, anything set on it has no effect on what is read or sent. I say so in the comment on the getter, so that nobody binds an input control to it and expects the speed to follow. Changing the setting remains the job of setSpeed and setReverse.

For time I choose a plain getter. The result depends on the session as well as on the three fields, and the session's state is reached through method calls such as isIdle, canStart and isPaused, which give this model nothing to subscribe to. An observable that fires when a field changes but stays silent when the session pauses would look reliable and would not be. A getter that a view calls when it refreshes promises only what it can deliver.

I also expose where the time comes from. A bare 3000 does not say whether it is a countdown, an override or the rest of an upward run, and a view probably wants a different label for each. Three named sources cover the three outcomes the method has today. The time is then derived from the chosen source, so the label and the number follow the same decision and cannot follow different rules.

The order of the checks needs care. Today the upward branch comes last and overwrites whatever came before, so it has the highest priority; in a helper that returns early it must come first. Take upward 5000 and override 2000 with the flag set: today the time first becomes 2000 and then 3000, and with the check moved to the front it is 3000 straight away. Without the flag the same values give 2000 both ways, because the override is not 0. The one difference is that a paused session is no longer asked whether it is idle or can start, and those are probably plain queries.

The command reads the upward flag back from the entity it is filling, and I keep that. If the helper asked the session again, a pause arriving between the two reads could send a flag and a time that disagree. So the helper takes the flag as a parameter: the command passes the entity's flag, and the preview asks the session, treating no session as not paused. That matches the existing comment, which says the flag is only set from the session's paused state.

Some behaviour I deliberately carry over. The upward result is not floored, so an override of 6000 against an upward time of 5000 gives -1000 in the command today, and the preview reports the same -1000. Hiding it in the preview would defeat the purpose, and changing the command is a separate decision. I also read all three times before choosing, as the present code does, so a null placed in any of those fields still fails at the same stage.

The number 4 becomes a named public constant, because a view that explains the lowered speed needs to quote the limit. The boundary stays where it is: only speeds above 4 are lowered, so 4 itself passes through unchanged. The notes that explain the priorities and the worked examples move along with the logic, and the class comment gains a sentence about the new getters. The comment above buildInputEntity describes rules that still hold, so it can stand.

A test should pin the preview to the command, comparing both values with the entity's time and speed for the same state. The useful states are no session with 60000 remaining and override 0, the same with override 30000, an idle session with override 0, and a paused session with upward 5000 and override 2000, giving 60000, 30000, 0 and 3000 with the matching source each time. For speed I would check 3, 4 and 7 with reverse on and 7 with it off. One more case should attach a callback to the observable speed and confirm that it fires when reverse is switched on at speed 7 and that the value then read is 4.

@@ -5,7 +5,8 @@
  * start, resume and restart commands from it, so a setter changes what the next command carries.
  * The session, when set, supplies the step type, the paused and started flags and the cook
  * temperature limit. The plain fields supply temperature, speed, reverse and the time, chosen
- * among remaining, override and upward time.
+ * among remaining, override and upward time. getCommandTime, getCommandTimeSource and
+ * getCommandSpeed tell what that command would carry without building it.
  */
 package device.control;
 
@@ -22,6 +23,29 @@
 
 public class DeviceStateModel {
     /**
+     * Highest speed sent while reverse is on; a higher speed setting is sent as this value.
+     */
+    public static final int MAX_REVERSE_SPEED = 4;
+
+    /**
+     * The held time that the next command takes its time from.
+     */
+    public enum TimeSource {
+        /**
+         * The remaining time, used when neither of the others applies.
+         */
+        REMAINING,
+        /**
+         * The override time, used when it is not 0 or when the session is idle or can start.
+         */
+        OVERRIDE,
+        /**
+         * The upward time less the override time, used while the session is paused.
+         */
+        UPWARD
+    }
+
+    /**
      * Both levels start at -1 until set.
      */
     private ObservableField<Integer> cookLevel = new ObservableField<>(-1);
@@ -45,6 +69,10 @@
 
     private ObservableField<Boolean> reverse;
     private ObservableField<Integer> speed;
+    /**
+     * Computed from speed and reverse on every read, and notifies when either of them changes.
+     */
+    private ObservableField<Integer> commandSpeed;
     private ObservableField<Integer> coolDownTime;
 
     private ObservableField<Integer> temperature;
@@ -97,6 +125,13 @@
         timerSetting = new ObservableField<>();
         reverse = new ObservableField<>();
         speed = new ObservableField<>();
+        // Needs reverse and speed to exist already, since it registers on both.
+        commandSpeed = new ObservableField<Integer>(reverse, speed) {
+            @Override
+            public Integer get() {
+                return limitSpeed(speed.get(), reverse.get());
+            }
+        };
         temperature = new ObservableField<>();
         upwardTime = new ObservableField<>();
         remainingTime = new ObservableField<>();
@@ -233,6 +268,22 @@
         return reverse;
     }
 
+    /**
+     * Reverse caps speed at MAX_REVERSE_SPEED: reverse with speed 7 gives 4, reverse with 3 gives
+     * 3, and no reverse with 7 gives 7.
+     */
+    private static int limitSpeed(int speed, boolean reverse) {
+        return reverse && speed > MAX_REVERSE_SPEED ? MAX_REVERSE_SPEED : speed;
+    }
+
+    /**
+     * The speed the next command carries, which is lower than getSpeed when reverse caps it. For
+     * reading and observing only: a value set on it is never read back or sent.
+     */
+    public ObservableField<Integer> getCommandSpeed() {
+        return commandSpeed;
+    }
+
     public ObservableField<Integer> getSpeed() {
         return speed;
     }
@@ -253,6 +304,58 @@
 
     public ObservableField<Long> getUpwardTime() {
         return upwardTime;
+    }
+
+    /**
+     * Time priority from lowest to highest is remainingTime, then timerOverride, then upwardTime.
+     * An idle or startable session selects the override even when it is 0.
+     */
+    private TimeSource resolveTimeSource(boolean upwardTimer, long timerOverrideMs) {
+        if (upwardTimer) {
+            return TimeSource.UPWARD;
+        }
+        if (timerOverrideMs != 0 || isSessionActive()) {
+            return TimeSource.OVERRIDE;
+        }
+        return TimeSource.REMAINING;
+    }
+
+    /**
+     * Example: remaining 60000 with override 0 gives 60000 without a session and 0 with an idle
+     * one. Override 30000 gives 30000. With the upward timer, upward 5000 gives what is left of it
+     * after the time run so far (the override): 5000 at the start, 3000 after 2000 run.
+     */
+    private long resolveTime(boolean upwardTimer) {
+        long remainingMs = remainingTime.get();
+        long timerOverrideMs = timerOverride.get();
+        long upwardTimeMs = upwardTime.get();
+        switch (resolveTimeSource(upwardTimer, timerOverrideMs)) {
+            case UPWARD:
+                return upwardTimeMs - timerOverrideMs;
+            case OVERRIDE:
+                return timerOverrideMs;
+            default:
+                return remainingMs;
+        }
+    }
+
+    private boolean isSessionPaused() {
+        return cookSession != null && cookSession.isPaused();
+    }
+
+    /**
+     * Tells which held time getCommandTime is taken from at this moment.
+     */
+    public TimeSource getCommandTimeSource() {
+        return resolveTimeSource(isSessionPaused(), timerOverride.get());
+    }
+
+    /**
+     * The time in milliseconds the next command would carry at this moment. Not observable,
+     * because it also depends on the state of the session.
+     */
+    public long getCommandTime() {
+        return resolveTime(isSessionPaused());
     }
 
     public ObservableField<Long> getTimerOverride() {
@@ -279,28 +382,13 @@
         }
 
 
-        // Time priority from lowest to highest is remainingTime, then timerOverride, then
-        // upwardTime. Example: remaining 60000 with override 0 and no session sends 60000.
-        // Override 30000 sends 30000. A paused session with upward 5000 sends what is left of it
-        // after the time run so far (its override): 5000 at the start, 3000 after 2000 run.
-        long timeMs = remainingTime.get();
-        long timerOverrideMs = timerOverride.get();
-        // Example: an idle session with override 0 and remaining 60000 sends 0, because the
-        // session check alone selects the override.
-        if (timerOverrideMs != 0 || isSessionActive()) {
-            timeMs = timerOverrideMs;
-        }
-        long upwardTimeMs = upwardTime.get();
-        // This flag is only set from cookSession.isPaused() above, so a paused session switches to
-        // the upward timer.
-        if (inputEntity.isApplyUpwardTimer()) {
-            timeMs = upwardTimeMs - timerOverrideMs;
-        }
+        // This flag is only set from cookSession.isPaused() above; reading it back here keeps the
+        // sent time in step with the sent flag.
+        long timeMs = resolveTime(inputEntity.isApplyUpwardTimer());
         inputEntity.setTemperature(temperature.get());
         inputEntity.setTime(timeMs);
-        // Reverse caps speed at 4: reverse with speed 7 sends 4, reverse with 3 sends 3, and no
-        // reverse with 7 sends 7.
-        inputEntity.setSpeed(reverse.get() && speed.get() > 4 ? 4 : speed.get());
+        // Already capped for reverse, the same value that getCommandSpeed gives.
+        inputEntity.setSpeed(commandSpeed.get());
         inputEntity.setReverse(reverse.get());
         // deviceSettings stays null until setDeviceSettings is called.
         inputEntity.setDeviceSettingEntityList(deviceSettings);
